On the house owner detail screen, anything chosen before the record has finished loading is lost or misleading. A birth date, sex or nation picked early never reaches the record, so the old value would be saved. An early room pick keeps its number on the form while the record's own room id is what is kept. A card scanned early has its picture replaced by the stored one. Choices made in the four pickers, and the scanned picture, should survive the record's arrival, so the form shows what will be saved.

The record arrives asynchronously, and the form is usable before it does. `mRoomRentMsg` is null until `roomRentMsgDetailHandler` parses a successful reply, yet the date, sex, nation and room pickers respond to taps in the meantime. So there is a window, short on a good network and long on a bad one, in which the user's choices have no record to go into.

In that window the date picker skips `setBirthDay` and only calls `tv_birth.setText(dateTime)`. The nation and sex pickers behave alike: they set the label, and call `setNational` or `setSex` only behind a null check. Nothing remembers that a choice was made. When the reply comes, the record brings its own values, and the birth date label is written again from it. The sex and nation labels are probably refreshed from the record too, so those picks simply vanish.

The room is worse, because the form ends up disagreeing with itself. Picking a room stores `roomId` and `roomNum` and writes the number to `tv_fh`. The reply then runs `roomId = mRoomRentMsg.getRoomId()` without looking at whether the user has chosen. Suppose the record holds room id "r1" and the user has already picked id "r2", number "302". Today `roomId` goes back to "r1", while that assignment does nothing to the label reading "302". Submitting then probably sends "r1", and the user has no hint of it.

The scanned picture has the mirror image of that problem. A scan appears to leave its file path in the tag of `iv_idcard`, which submitting probably reads to decide what to upload. The reply handler calls `setImageBitmap` with the stored picture whenever `getPicString` is not blank, and leaves the tag alone. After an early scan the screen shows the old picture while the new one is still queued for upload.

I want to keep early picks and merge them into the record once, at the moment it arrives. Three nullable strings are enough for the birth date, nation key and sex key, filled in the branch where the pickers find no record. The room needs only a boolean, since `roomId` already carries the chosen id. A small method, `applyEarlyPicks`, copies whatever was kept into the fresh record, and the handler calls it before reading anything back out. With the picks already in the record, later code that derives labels from it needs no special knowledge of them.

Blocking the pickers until the record exists would be the obvious alternative. That would take away something the null checks deliberately allow, and it would need a way back when the request fails or returns nothing. Reading the labels back at load time is also unattractive: they hold display text for sex and nation, not keys, and a label cannot say whether its text came from the user or from the layout. Recording the choice where it is made avoids that guess.

Order matters for the room. `applyEarlyPicks` sets the record's room id from `roomId` when `earlyRoom` is true, and the existing assignment back to `roomId` then becomes harmless. In the example the record goes from "r1" to "r2", `roomId` reads "r2" again, and the label "302" is right. When no room was picked early, the flag is false and the record's room id still overrides whatever `roomId` held before, exactly as now.

The birth date needs one more adjustment. The handler reformats any non-blank birthday from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", but the picker produces a value that already has no time part. Take a record holding "1985-07-12 00:00:00" and an early pick of 5 March 1990. Today the label turns back to "1985-07-12" and the record keeps the 1985 value. With the merge, `getBirthDay` returns "1990-03-05"; feeding that to a pattern that expects a time would probably fail to parse, so the conversion has to be skipped when `earlyBirthDay` is set. The label is then written with "1990-03-05", the same text the picker put there.

For the picture, the tag is already the marker of a scan, so I need no new field. The stored image is shown only when the tag is blank. An early scan therefore stays visible alongside the path it will be uploaded from, and a form without a scan shows the stored picture as it does today.

Text typed into the edit fields is a separate matter, and I leave it alone. The record probably overwrites it on arrival, but visibly, and what is then on the form is what gets read. Keeping it would mean telling typed text from layout text, which needs its own thought. Threading does not worry me: the handler and the picker callbacks both touch views, so they have to run on the main thread and cannot interleave. The kept values are not cleared after use, which is fine as long as the record is loaded once per screen, as seems to be the case; I would confirm that before adding any reload. A date, sex or nation pick made after the record is loaded goes straight into it as before, while a room pick goes into `roomId` and reaches the record on submit.

The screens that open this one pass only a bundle, so nothing changes for them. The comment in the date picker saying that only the label changes before loading becomes false and has to be rewritten, and so does the one about the record's room id overriding the earlier value. The field comment on `mRoomRentMsg` should say where early picks go.

A test should deliver the detail reply after each kind of pick and check both sides. With the birth date example, the label and `getBirthDay` should both give "1990-03-05". After the early room pick, `roomId` and the record should both hold "r2"; without it they should hold "r1". Early sex and nation picks should leave their keys in the record. With a scan path in the tag the displayed bitmap should stay put, and with no tag the stored picture should appear. A reply with no early picks at all should still show "1985-07-12".

@@ -66,9 +66,26 @@
     private String houseId;//房屋编号
     /**
      * Stays null until roomRentMsgDetailHandler parses a code-200 reply; pickers write into it
-     * only when it is non-null, and handler_submit returns early while it is null.
+     * only when it is non-null and otherwise keep the pick in the early fields below.
+     * handler_submit returns early while it is null.
      */
     private RoomRentMsg mRoomRentMsg;
+    /**
+     * Birth date picked before mRoomRentMsg arrived, as "yyyy-MM-dd"; null when there was none.
+     */
+    private String earlyBirthDay;
+    /**
+     * NationEnums key picked before mRoomRentMsg arrived; null when there was none.
+     */
+    private String earlyNational;
+    /**
+     * SexEnums key picked before mRoomRentMsg arrived; null when there was none.
+     */
+    private String earlySex;
+    /**
+     * True when a room was picked before mRoomRentMsg arrived; roomId then holds the picked id.
+     */
+    private boolean earlyRoom;
     /**
      * Holds a SelectItemEnums key set just before a list dialog opens; handler_list_item_select
      * reads it to decide whether a tapped item's tag is a nation key or a room position.
@@ -213,9 +230,12 @@
                         } else {
                             dateTime += dayOfMonth;
                         }
-                        // Before the record is loaded, only the label changes.
+                        // Before the record is loaded, the date is kept until applyEarlyPicks
+                        // can write it into the record.
                         if (null != mRoomRentMsg) {
                             mRoomRentMsg.setBirthDay(dateTime);
+                        } else {
+                            earlyBirthDay = dateTime;
                         }
                         tv_birth.setText(dateTime);
                     }
@@ -265,6 +285,8 @@
                 tv_volk.setText(nationEnums.getValue());
                 if (null != mRoomRentMsg) {
                     mRoomRentMsg.setNational(key);
+                } else {
+                    earlyNational = key;
                 }
             }
         }
@@ -279,6 +301,11 @@
                 // The chosen room's id replaces the roomId that handler_submit will send.
                 roomId = roomDetail.getId();
                 roomNum = roomDetail.getRoomNum();
+                // Without a record yet, remember that roomId is the user's own choice, so the
+                // detail reply does not replace it.
+                if (null == mRoomRentMsg) {
+                    earlyRoom = true;
+                }
                 tv_fh.setText(roomNum);//填写房号
             }
         }
@@ -305,8 +332,31 @@
         if (null != sex) {
             if (null != mRoomRentMsg) {
                 mRoomRentMsg.setSex(key);
+            } else {
+                earlySex = key;
             }
             tv_sex.setText(sex.getValue());
+        }
+    }
+
+    /**
+     * 把详情加载完成前选择的值写入详情记录
+     */
+    private void applyEarlyPicks() {
+        // Called once the record exists and before the form is filled from it, so the labels
+        // derived from the record show the picked values. Fields without an early pick keep
+        // what the server sent.
+        if (null != earlyBirthDay) {
+            mRoomRentMsg.setBirthDay(earlyBirthDay);
+        }
+        if (null != earlyNational) {
+            mRoomRentMsg.setNational(earlyNational);
+        }
+        if (null != earlySex) {
+            mRoomRentMsg.setSex(earlySex);
+        }
+        if (earlyRoom) {
+            mRoomRentMsg.setRoomId(roomId);
         }
     }
 
@@ -446,9 +496,15 @@
                     mRoomRentMsg = (RoomRentMsg) stringToJsonObject(result, new TypeToken<RoomRentMsg>() {
                     }.getType());
                     if (null != mRoomRentMsg) {
-                        // The record's room id overrides the roomId taken from the intent extras.
+                        // Picks made while the record was loading win over the loaded values.
+                        applyEarlyPicks();
+                        // The record's room id overrides the roomId taken from the intent extras;
+                        // after an early room pick it is already the picked one.
                         roomId = mRoomRentMsg.getRoomId();
-                        if (StringUtils.isNotBlank(mRoomRentMsg.getPicString())) {
+                        // A tag means a card was scanned already; that picture stays on screen
+                        // because it is the one that will be submitted.
+                        if (StringUtils.isBlank((String) iv_idcard.getTag())
+                                && StringUtils.isNotBlank(mRoomRentMsg.getPicString())) {
                             iv_idcard.setImageBitmap(BitmapUtils.base64ToBitmap(mRoomRentMsg.getPicString()));
                         }
                         String checkinDate = mRoomRentMsg.getCheckinDate();
@@ -464,7 +520,8 @@
 
                         tv_adddate.setText(mRoomRentMsg.getAddDate());
                         String birthDay = mRoomRentMsg.getBirthDay();
-                        if (StringUtils.isNotBlank(birthDay)) {
+                        // An early picked date has no time part and is shown as it is.
+                        if (null == earlyBirthDay && StringUtils.isNotBlank(birthDay)) {
                             birthDay = DateUtil.stringToStr(birthDay, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
                         }
                         tv_birth.setText(birthDay);
